Every beacon service request carries the device's advertising id whenever one can be obtained, and an app embedding the library has no say in it. Apps that have promised their users not to share that id need a way to opt out. Please add a switch, on by default so current apps see no difference. While it is off, the id must be neither looked up nor sent, any id remembered from earlier must be forgotten, and requests should report tracking as not enabled. Turning it back on should restore today's behaviour, and a change should apply from the next request.

The advertising parameters are decided entirely inside the code that builds the base parameters. As long as the service is not stopped, it asks AdvertisingIdClient for the info and stores the result in mCachedAdvertisingIdInfo, then puts advertisingId and trackingEnabled into the map. Nothing in that path consults the app. The only conditions are whether the service is running, whether the lookup throws, and whether the info and its id are non-null.

The device's own limit flag does not fill the gap. With an id of "ab-12" and the limit flag clear, the present lines send advertisingId=ab-12 and trackingEnabled=true. With the limit flag set they still send advertisingId=ab-12 and only flip trackingEnabled to false. An app that wants the id kept out of its traffic has nothing to call. Since the requests I know of, lookupBeacons, nearbyVenues and sendEvents, all go through the one shared instance, a switch held there covers them together, without each caller having to remember it.

I am adding mAdvertisingIdEnabled with a setter next to setDebugMode, which is already where a per-instance setting is changed. It starts as true, so an app that never touches it takes the same lookup and gets the same two parameters as now. A per-request argument would be the other obvious route, but this is a promise an app makes about all of its traffic, and one forgotten argument would break it.

Skipping the lookup alone is not enough. The cached info exists so that a stopped service or a failed lookup can still send an earlier id, and after an opt-out that same fallback would keep sending "ab-12" indefinitely. So the setter also clears the cache when it is given false. Switching back on then begins with no remembered id, and the next request looks it up again if the service is running. If that lookup fails, the request goes out with neither parameter, exactly as it does today when no info has ever been obtained.

While the switch is off I send trackingEnabled=false rather than dropping the parameter. Silence is what a request looks like now when no info is available, which says nothing about the user's wishes, whereas false is a plain statement. It also introduces no new shape on the wire: the present code already puts trackingEnabled without advertisingId when the info has a null id. For the "ab-12" device with the switch off, the result is trackingEnabled=false and no advertisingId, whichever way the limit flag is set.

Timing needs some care. The lookup can block, so requests are probably built off the main thread, while the setter may well be called from it. An opt-out could therefore arrive while a lookup is in progress, and the lookup would then store its result after the setter had cleared the cache. I read the switch a second time once the lookup is over; if it is off by then, the id stays out of that request and the late result is dropped from the cache. Both fields become volatile so that the change is seen across threads. That is lighter than a lock, which would make the setter wait for a slow lookup.

Three comments would become wrong and have to follow the code: the opening description, which says the cached advertising info goes out with every request, the one on the cache field, and the one saying adInfo is null only if none was ever obtained. The setter here is internal plumbing, so a host-facing way to reach it is probably needed elsewhere, and that still has to be checked.

Tests should pin down four cases. With the switch untouched, both parameters match today's for either limit flag. With it off, there is no lookup, no advertisingId, and trackingEnabled is false. Switching off after a successful lookup and then on again with the service stopped must not bring the old id back. Finally, a lookup that returns after the switch goes off must neither send its id nor leave it cached.

@@ -5,7 +5,7 @@
  * a transport failure it hands them back to their managers, and on success it parses the reply,
  * passes it to the caller, and then applies any config block and the disable flag. The app key,
  * debug flag and cached advertising info live on the one shared instance and go out with every
- * request.
+ * request, except that the advertising info is withheld while the app has opted out of it.
  */
 package com.pelvera.internal;
 
@@ -58,9 +58,16 @@
 
     /**
      * Last advertising info obtained. It is reused when the service is stopped or the lookup
-     * throws, so a request can still carry an earlier id.
-     */
-    private AdvertisingIdClient.Info mCachedAdvertisingIdInfo;
+     * throws, so a request can still carry an earlier id. Opting out of the advertising id clears
+     * it.
+     */
+    private volatile AdvertisingIdClient.Info mCachedAdvertisingIdInfo;
+
+    /**
+     * Whether the advertising id may be looked up and sent. It is volatile because the setter may
+     * run on another thread while a request is being built.
+     */
+    private volatile boolean mAdvertisingIdEnabled = true;
 
     /**
      * Returns the single shared instance, which SingletonHolder creates on the first call.
@@ -77,6 +84,19 @@
 
     public void setDebugMode(boolean mode) {
         mDebugMode = mode;
+    }
+
+    /**
+     * Passing false stops the advertising id from being looked up or sent, forgets any id obtained
+     * earlier, and makes requests report trackingEnabled=false. Passing true, the default, lets
+     * the next request look the id up again.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        mAdvertisingIdEnabled = enabled;
+        if (!enabled) {
+            // Otherwise the cached info would still be there after opting back in.
+            mCachedAdvertisingIdInfo = null;
+        }
     }
 
     /**
@@ -153,9 +173,9 @@
             params.put("configVersion", configVersion);
 
         AdvertisingIdClient.Info adInfo = null;
-        // The lookup runs only while the service is not stopped, because the service is passed as
-        // its context.
-        if (!XoneService.getInstance().isStopped()) {
+        // The lookup runs only if the app allows the advertising id, and only while the service is
+        // not stopped, because the service is passed as its context.
+        if (mAdvertisingIdEnabled && !XoneService.getInstance().isStopped()) {
             try {
                 mCachedAdvertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(XoneService.getInstance());
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
@@ -163,10 +183,15 @@
             }
         }
         // adInfo is the fresh result if the lookup succeeded, otherwise the earlier cached info,
-        // or null if none was ever obtained.
+        // or null if none was obtained since the start or the last opt-out.
         adInfo = mCachedAdvertisingIdInfo;
 
-        if (adInfo != null) {
+        // The switch is read again because the app may have opted out during the lookup, which
+        // would then have refilled the cache.
+        if (!mAdvertisingIdEnabled) {
+            mCachedAdvertisingIdInfo = null;
+            params.put("trackingEnabled", "false");
+        } else if (adInfo != null) {
             if (adInfo.getId() != null) {
                 params.put("advertisingId", adInfo.getId());
             }
